The point test on a lat/lng extent treats the max latitude and max longitude as outside. An extent built from a list of points therefore rejects the points that define its upper edges, and a single-point extent contains nothing. Every point on the extent's edges should count as inside.

Today `within(float, float)` checks `lat >= mMinLat && lng >= mMinLng && lat < mMaxLat && lng < mMaxLng`, so the extent is half-open. The rest of the class treats bounds as closed. `contains` uses `<=` on every edge, and `intersect` counts touching edges as intersecting. Extents built from point lists seed and widen both min and max from the points themselves. The point that raised `mMaxLat` or `mMaxLng` therefore sits exactly on an exclusive bound and is reported as outside the extent that was built around it.

Two examples make this concrete. Points (39.7, -105.1) and (39.8, -104.9) give min 39.7/-105.1 and max 39.8/-104.9. Today `within(39.8f, -104.9f)` returns false because `39.8 < 39.8` fails. A single point (39.75, -105.0) gives min equal to max, and `lat >= x && lat < x` can never hold, so `within` is false for every input. Even the whole-world default rejects latitude 90 and longitude 180. With closed bounds, both points above are within, and so is the single point. A point just past an edge, such as latitude 39.81 in the first example, is still outside.

I considered changing `set` or `extendWith` to pad the max by a small amount instead. That would break the exact bounds that `equals`, `contains` and the corner getters report, and it would hide the problem instead of fixing it. Making the comparison itself inclusive is the smallest change and matches `contains`. The comment that documents the half-open rule becomes false, so it has to be rewritten. I am also filling in the javadoc of both `within` overloads so they state that edges count. The null handling in `within(LatLng)` stays as it is.

The float comparison is safe for the point-list case, because `mMaxLat` is assigned straight from `getLatitude()`, which is the same value `within(LatLng)` passes on. Any caller that relied on the half-open rule, for example to avoid counting a point in two adjoining extents, will now see edge points in both. That probably does not apply here, but it still has to be checked. A test should pin down that points on the max edges and a single-point extent report within, and that a point just beyond max does not.

@@ -182,12 +182,15 @@
     }
 
     /**
-     * @return true if named parameter is within extent, false otherwise.
+     * @param lat latitude to test.
+     * @param lng longitude to test.
+     * @return true if the point lies within the extent, bounds included, false otherwise.
      */
     public boolean within(float lat, float lng) {
-        // The lower bounds are inclusive and the upper bounds exclusive, so a point exactly on the
-        // max latitude or longitude is outside.
-        return lat >= mMinLat && lng >= mMinLng && lat < mMaxLat && lng < mMaxLng;
+        // All four bounds are inclusive, matching contains and intersect, so an extent built from a
+        // list of points reports every one of those points as within it, including the ones that
+        // set the max latitude or longitude.
+        return lat >= mMinLat && lat <= mMaxLat && lng >= mMinLng && lng <= mMaxLng;
     }
 
     public boolean equalsWithTolerance(LatLngExtent other, float latTol, float lngTol) {
@@ -197,7 +200,8 @@
     }
 
     /**
-     * @return true if named param is within extent, false otherwise.
+     * @param latLng point to test.
+     * @return true if named param is within extent, bounds included, false otherwise.
      */
     public boolean within(LatLng latLng) {
         if (latLng == null) {
